Clearing local notifications reads every stored row, cancels each row's alarm, and only then deletes the table in a separate step. Nothing holds the two steps together. A notification saved by another thread after the read is deleted with the rest, but its alarm is never cancelled, so it can still fire later with no row behind it. And if the delete fails, the alarms are already gone while the rows stay. The read and the delete should act as one unit, and alarms should be cancelled only once their rows are really gone. Callers keep calling it the same way.

Today clearLocalNotifications works in three separate stages. It runs a plain SELECT through DBUtil.query with no transaction around it and copies the rows into a list of FileRecord. It cancels one AlarmManager broadcast per entry, using the record's height as the request code. Then it compiles a DELETE FROM FileLocalNotification statement and runs it in its own transaction. The header comment explains the order: alarms are cancelled before the delete because the rows supply the request codes.

The weak point is the gap between the read and the delete. The SELECT only sees the rows that exist when the cursor is filled, while the DELETE removes whatever exists when it runs. If another thread inserts a local notification in between, that row is never in entries, so its alarm is never cancelled, yet the DELETE removes it. The broadcast stays registered and fires later for a notification that the rest of the app probably believes is gone. The same gap works the other way round on failure. The alarms are cancelled first, so if compileStatement or executeUpdateDelete throws, the table keeps rows whose alarms no longer exist.

Here is an example. Say the table holds two rows whose height values are 5 and 7, and another thread saves a notification with request code 9 just after the cursor is closed. Under the present lines, entries holds 5 and 7, alarms 5 and 7 are cancelled, and the DELETE removes all three rows. Alarm 9 stays scheduled with nothing in the table. Under the new lines, the write transaction is open before the SELECT runs. Room takes the write lock for beginTransaction, probably as BEGIN IMMEDIATE in WAL mode and as an exclusive transaction otherwise. The other thread's insert therefore waits until the commit. The read and the delete both see rows 5 and 7, both are deleted and both alarms are cancelled. Row 9 then lands afterwards together with its own alarm, so the table and the scheduled alarms agree.

I considered the alternative the code itself suggests: keep the two steps and delete only the ids that were read, with a WHERE mId IN (...) clause. That needs a statement built on the fly. It runs into SQLite's limit on bound parameters once the table grows, and it still leaves a window in which a row can change between the two statements. A single transaction around the read and the delete is simpler. It uses only calls this method already makes, namely beginTransaction, setTransactionSuccessful and endTransaction on __db, and it closes the window completely.

The order of alarm cancellation also changes. Once the rows are in memory they no longer need to exist in the table to supply request codes, so I cancel the alarms after endTransaction returns. If the read or the delete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception leaves the method before any alarm is touched. Every row then keeps its alarm, which is a consistent state. If the commit itself fails, endTransaction throws and the result is the same. This is the one difference a caller could notice: on a database failure the alarms now survive instead of being cancelled. Successful runs end as before, with the table empty and every read row's alarm cancelled. The exception still reaches the caller as it did.

To keep the transaction block readable, I split the method into three private helpers. readAllEntries holds the existing cursor code unchanged, with the same column lookups, the list sized to getCount, and the finally block that closes the cursor and releases the pooled query, and it returns the list. deleteAllEntries compiles and runs the DELETE without opening its own transaction, because it now runs inside the caller's. cancelAlarms keeps the existing loop, request code comment and PendingIntent flags as they are. The public method keeps its name and signature, so the existing callers in the opener and router classes and in MainActivity compile and behave as before.

The assertNotSuspendingTransaction check now happens once, before beginTransaction. The old second check before the delete has no purpose any more, because the delete runs inside our own transaction. The cast to FileRecordDaoImpl stays, and its comment still holds, since both helpers run against daoImpl.__db. I rewrite the header comment. It no longer claims that alarms are cancelled before the delete. It now says the read and delete share one transaction and the cancellation follows the commit. The comment above the old DELETE about committing only when setTransactionSuccessful runs moves to the new transaction block in spirit, and the helper's comment says it runs inside the caller's transaction.

As for edge cases, an empty table gives an empty list, the DELETE affects no rows, the transaction commits and the loop cancels nothing. This matches the existing comment next to the list allocation. If a column is missing, getColumnIndexOrThrow throws inside readAllEntries. Its finally still closes the cursor and releases the query, the outer finally rolls back, and no alarm is cancelled. Before this change the same failure also happened before any alarm work, so that path keeps its behaviour. Running the SELECT through DBUtil.query inside an open transaction is normal for Room, because generated code for transactional queries does the same.

A test should use an in-memory Room database and shadowed alarms. Insert a few rows with known height values and schedule matching broadcasts. After clearLocalNotifications, assert that the table is empty and none of those alarms remain. A second test can make the delete fail, probably by dropping the table or forcing the statement to throw. It should assert that the exception propagates, the rows are still present and their alarms are still scheduled, which pins down that cancellation happens only after a successful commit.

I leave the rest alone on purpose. The per-iteration getSystemService call, the FLAG_UPDATE_CURRENT flag and the use of height as the request code all stay exactly as they are, because the problem here is only the atomicity of the read and delete and the order of cancellation.

@@ -1,8 +1,8 @@
 /*
  * Removes every stored local notification. It reads all rows of the FileLocalNotification table
- * through the DAO's Room database, cancels the AlarmManager broadcast registered for each row, and
- * then deletes all rows in one transaction. The alarms are cancelled before the delete, because
- * the rows supply the request codes that identify the alarms.
+ * through the DAO's Room database and deletes them inside one transaction, so no row can be added
+ * between the read and the delete. Only after the delete is committed does it cancel the
+ * AlarmManager broadcast registered for each row read, using the request codes the rows supplied.
  */
 package app.analytics;
 
@@ -43,13 +43,31 @@
         // below run against, so the DAO must be that implementation.
         FileRecordDaoImpl daoImpl = (FileRecordDaoImpl) localNotificationDao;
 
-        // Read all stored local notifications
+        // Read and delete all stored local notifications in one transaction. The write lock is held
+        // from before the read until the commit, so no row can be inserted in between and then be
+        // deleted without its alarm having been read and cancelled.
+        daoImpl.__db.assertNotSuspendingTransaction();
+        ArrayList<FileRecord> entries;
+        daoImpl.__db.beginTransaction();
+        try {
+            entries = readAllEntries(daoImpl);
+            deleteAllEntries(daoImpl);
+            daoImpl.__db.setTransactionSuccessful();
+        } finally {
+            daoImpl.__db.endTransaction();
+        }
+
+        // The alarms are cancelled only once the delete is committed. If the read or the delete
+        // throws, the transaction rolls back, the exception propagates and every row keeps its
+        // alarm. The rows were already read into entries, so they still supply the request codes.
+        cancelAlarms(entries);
+    }
+
+    private ArrayList<FileRecord> readAllEntries(FileRecordDaoImpl daoImpl){
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FileLocalNotification", 0);
-        daoImpl.__db.assertNotSuspendingTransaction();
         // getColumnIndexOrThrow throws if a column is missing. The finally block still closes the
         // cursor and releases the pooled query in that case.
         Cursor cursor = DBUtil.query(daoImpl.__db, query, false, null);
-        ArrayList<FileRecord> entries;
         try {
             int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mFileName");
             int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mState");
@@ -57,7 +75,7 @@
             int stopTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mStopTimeInMillis");
             // The list is sized to the row count up front. An empty table gives an empty list, no
             // alarms are cancelled, and the delete still runs.
-            entries = new ArrayList<>(cursor.getCount());
+            ArrayList<FileRecord> entries = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String fileName = cursor.getString(fileNameIndex);
                 int state = cursor.getInt(stateIndex);
@@ -65,11 +83,14 @@
                 long stopTimeInMillis = cursor.getLong(stopTimeIndex);
                 entries.add(new FileRecord(fileName, state, id, stopTimeInMillis));
             }
+            return entries;
         } finally {
             cursor.close();
             query.release();
         }
+    }
 
+    private void cancelAlarms(ArrayList<FileRecord> entries){
         for(int i = 0; i < entries.size(); i++){
             // The record's height field is used as the alarm's request code.
             int requestCode = entries.get(i).height;
@@ -78,18 +99,12 @@
                             new Intent(context, LocalNotificationBroadcastReceiver.class),
                             PendingIntent.FLAG_UPDATE_CURRENT));
         }
+    }
 
-        // Delete all stored local notifications
-        daoImpl.__db.assertNotSuspendingTransaction();
-        // A single statement clears the whole table, and it is committed only if
-        // setTransactionSuccessful runs before endTransaction.
+    private void deleteAllEntries(FileRecordDaoImpl daoImpl){
+        // A single statement clears the whole table. It runs inside the caller's transaction, so it
+        // is committed only together with the read of the rows whose alarms are cancelled afterwards.
         SupportSQLiteStatement statement = daoImpl.__db.compileStatement("DELETE FROM FileLocalNotification");
-        daoImpl.__db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            daoImpl.__db.setTransactionSuccessful();
-        } finally {
-            daoImpl.__db.endTransaction();
-        }
+        statement.executeUpdateDelete();
     }
 }
